The contact badge's chat action stops working once the fragment's view has been recreated, for example after returning from the back stack. The SMS presenter is created once per fragment, but the event stream the fragment gives it is tied to whichever list adapter exists at that moment. Every recreated view gets a new adapter, so later chat taps go nowhere. Asking for the stream before the view exists also throws. The stream handed to the presenter should stay valid for the fragment's whole life and carry chat events from whichever adapter is current.

Today observeEvents returns requireAdapter().chatCopier mapped through BadgeMapper in mode 0. That expression is evaluated once, when the caller asks, so the resulting Observable is bound to the ContactBadgeAdapter instance that exists at that moment. The adapter, however, is not a fragment-lifetime object. onViewCreated builds a fresh ContactBadgeAdapter every time the view is created, and onDestroyView drops the binding. CreateSmsPresenter, on the other hand, is built once in onCreate with this fragment as its SmsChatView. If it fetches observeEvents once, which is the natural reading of a presenter built in onCreate but still has to be checked, it keeps listening to the first adapter forever.

Take a concrete case. The badge opens, the view is created with adapter A, and the presenter subscribes to A's chatCopier. The user navigates forward, the view is destroyed, and coming back runs onCreateView and onViewCreated again, producing adapter B, which is set on the RecyclerView. A tap on the chat action in the list now emits on B.chatCopier, and nothing is subscribed to it, so the SMS flow silently does nothing. There is also the timing side. If observeEvents is asked for before onViewCreated, for instance during the presenter's setup in onCreate, requireAdapter throws the uninitialized-property exception for "adapter". The comment above the return admits the result is "valid only after onViewCreated".

The fix I want is a stream that lives as long as the fragment. The class already uses PublishRelay for exactly this kind of long-lived event source: reloadSubject, emailsSubject, contactSubject and phonesSubject are created in the constructor and, apart from contactSubject, merged with adapter streams in onStart. I add one more relay, created in the constructor next to the others. observeEvents returns that relay mapped through the same BadgeMapper mode 0, so it no longer touches the adapter at all. onStart then subscribes the current adapter's chatCopier with the relay as the consumer, using the same errorHandler and emptyAction as the neighbouring subscriptions, and hands that disposable to the inherited container.

I considered the alternative the code hints at: merging adapter.chatCopier with a relay inside observeEvents, the way the other streams are merged in onStart. It would still capture one adapter at call time and still throw before onViewCreated, so it fixes neither problem. Making the presenter re-fetch the stream is outside this class and depends on how it subscribes. Forwarding in onStart works whether the presenter subscribes once or on every start, because the relay is hot and never replaced.

Placement matters. onStart returns early when getArguments() is null, and until now observeEvents did not care about arguments at all. If I put the forwarding after that check, a badge opened without arguments would lose chat events it used to deliver. So the forwarding goes right after super.onStart(), before the argument check. The comment "Without arguments nothing is bound and no subscription is made" then becomes false, and I change it to say no other subscription is made. The seven-subscription array at the end stays untouched, and its comment stays true.

Disposal follows the existing pattern. The container probably clears in onStop, since onStart already resubscribes seven streams each time and would otherwise pile them up. Resubscribing on every onStart is also what picks up adapter B after a recreation. While stopped, no forwarding is active, but the list cannot be tapped then either. Since the forwarding runs in onStart, after onViewCreated, requireAdapter there is safe. One small difference is that an error from chatCopier would now reach AppSchedulers.errorHandler instead of the presenter. chatCopier is probably itself a relay that never errors.

Visible to callers: observeEvents no longer throws when called before the view exists, and the fragment gains one more public relay field. The existing fields read by BadgeUiConsumer, BadgeMapper and BadgeButtonClickListener, namely callButton, presenter, badgeData, reloadSubject and requireAdapter, keep their names and meaning. I also update the relay field comment, which says there are four.

A test should open the fragment, obtain observeEvents once, recreate the view, and check that a chat emission from the new adapter still arrives mapped. A second test should call observeEvents on a fragment whose view has not been created and check that it returns without throwing.

@@ -143,13 +143,19 @@
     public ContactBadgeData badgeData;
 
     /**
-     * All four relays are created in the constructor. In onStart each is merged with an adapter
-     * stream or used alone as an event source.
+     * All five relays are created in the constructor. In onStart each of the first four is merged
+     * with an adapter stream or used alone as an event source, and chatSubject is fed from the
+     * current adapter's chat stream.
      */
     public final PublishRelay contactSubject;
     public final PublishRelay phonesSubject;
     public final PublishRelay emailsSubject;
     public final PublishRelay reloadSubject;
+    /**
+     * Outlives any one adapter, so observeEvents can hand out a single stream that keeps working
+     * after the view, and with it the adapter, is recreated.
+     */
+    public final PublishRelay chatSubject;
     /**
      * The SMS view model is created on its first getValue, which happens in onCreate.
      */
@@ -177,9 +183,11 @@
     }
     @Override
     public final Observable observeEvents() {
-        // Calls requireAdapter, so the result is valid only after onViewCreated has created the
-        // adapter. Chat events are mapped through BadgeMapper in mode 0.
-        return requireAdapter().chatCopier.map(new BadgeMapper(this, 0));
+        // Reads chatSubject rather than the adapter, so it can be called before onViewCreated and
+        // keeps delivering chat events from every adapter created later. onStart forwards the
+        // current adapter's chat stream into it. Chat events are mapped through BadgeMapper in
+        // mode 0.
+        return chatSubject.map(new BadgeMapper(this, 0));
     }
 
     public ContactBadgeFragment() {
@@ -198,6 +206,7 @@
         emailsSubject = PublishRelay.create();
         contactSubject = PublishRelay.create();
         phonesSubject = PublishRelay.create();
+        chatSubject = PublishRelay.create();
     }
 
     public final ContactBadgeAdapter requireAdapter() {
@@ -324,8 +333,15 @@
     public final void onStart() {
         super.onStart();
         
+        // Chat events from the current view's adapter are forwarded into chatSubject, which
+        // observeEvents hands out. This runs before the argument check so that the presenter
+        // keeps receiving chat events even when no contact is bound. Resubscribing on every
+        // onStart picks up an adapter recreated with the view.
+        Disposable chatForward = requireAdapter().chatCopier.subscribe(chatSubject, AppSchedulers.errorHandler, AppSchedulers.emptyAction);
+        this.disposables.addAll(chatForward);
+        
         Bundle args = getArguments();
-        // Without arguments nothing is bound and no subscription is made.
+        // Without arguments nothing is bound and no other subscription is made.
         if (args == null) return;
         
         ContactBadgeFragmentArgs fragmentArgs = ContactBadgeFragmentArgs.fromBundle(args);
